The detect fragment always requests and shows the same ad placement, and always renders it with the same ad layout. Both are fixed inside the fragment, and the placement key is written out twice. A host screen that wants to reuse this fragment with its own placement or ad layout has no way to ask for that. Hosts should be able to choose both when they create the fragment, and the choice should survive the fragment being recreated. A fragment created the plain way, as the main screen does today, must keep its current ad behaviour.

Right now onCreateView binds the views, loads the detect image with Glide and then calls AdHelper.loadAd with the literal "v2_ad_fr_detect". The callback's onAdLoaded returns early if getView() is null. Otherwise it calls AdHelper.showAd with the same literal, rlAd as the container and R.layout.be as the ad layout. Both values are baked into the method, so every instance of the fragment requests the same placement. Any other screen that hosts this fragment would inherit an ad slot that was meant for the detect tab.

The need is per-instance configuration of those two values, chosen by whoever creates the fragment. On Android the natural carrier is the fragment arguments Bundle. The fragment manager saves it and hands it back when it recreates the fragment after a configuration change or process death. A public setter that writes plain fields would look simpler, but those fields would silently reset to the defaults on recreation. A constructor with parameters is not an option either, because fragments must keep a public no-argument constructor for that same recreation path. So I use a static factory that builds the Bundle and calls setArguments, plus two private readers that fall back to today's values.

Compatibility with existing callers decides the defaults. The main activity does `new DetectFragment()` and never sets arguments, so getArguments() returns null for it. In that case getAdPlacement returns DEFAULT_AD_PLACEMENT, which holds exactly "v2_ad_fr_detect". getAdLayout returns R.layout.be. The plain path therefore requests and shows the same placement with the same layout as before. The binding class assigns the view fields and calls onViewClickedDetect. I leave both untouched, and the test's instanceof check is unaffected.

The placement is read with getString(key) and replaced by the default when the result is null. That covers a missing key and also a host that passes null to the factory. For the layout I use getInt(key, R.layout.be), guarded by a null-arguments check. Any Bundle built by the factory always carries both keys, so the fallback there only matters for hand-built Bundles.

Both values are read once, near the top of onCreateView, into final locals. The anonymous AdLoadCallback captures those locals, which the final modifier allows under the file's existing anonymous-class style. The placement passed to loadAd and the one passed to showAd are then the same string by construction, and the duplicated literal disappears. Reading them inside onAdLoaded instead would touch getArguments() from a callback that may arrive late. Early capture keeps the callback free of fragment state except the existing getView() check, getContext() and rlAd.

Edge cases. If the view is destroyed before the ad arrives, the early return still applies, because I do not change that guard. The fragment may also go through onDestroyView and then onCreateView again, for example when a pager rebuilds it. In that case the arguments are still attached, so the second view gets the same placement as the first. That is exactly the persistence a setter would lose. An empty string passed as placement is passed through as given. I do not special-case it, because what AdHelper does with it is its own concern.

Two examples. For `new DetectFragment()` the current lines call loadAd with "v2_ad_fr_detect" and later showAd with "v2_ad_fr_detect" and R.layout.be. The new lines produce the same three values via the defaults. For a fragment made with newInstance("home_banner", R.layout.be), the current code has no such path. The new code calls loadAd with "home_banner" and then showAd with "home_banner", rlAd and R.layout.be. With newInstance(null, R.layout.be) the placement falls back to "v2_ad_fr_detect".

The class comment at the top says the fragment requests an ad that goes into rlAd. It does not mention where the placement comes from. I extend it so it states that arguments set through the factory choose the placement and layout, and that the detect placement is otherwise used. No other comment becomes false. The comment on the Glide call and the one in onDestroyView still describe their lines accurately.

A test should pin down three things. A fragment built with the no-argument constructor resolves to "v2_ad_fr_detect" and R.layout.be. A fragment built through the factory carries the chosen placement and layout in its arguments and resolves to them. A null placement passed to the factory resolves to the default. The readers are private, so the test probably has to check the arguments Bundle directly. Alternatively it can observe the placement handed to the ad helper, which still has to be checked for testability.

@@ -1,7 +1,9 @@
 /*
  * Shows the detect screen as a fragment. onCreateView inflates the layout, lets ButterKnife fill
  * the view fields and the click handler, loads an image into imgDetect with Glide, and requests an
- * ad that goes into rlAd once loaded. onDestroyView releases the bindings, so the view fields are
+ * ad that goes into rlAd once loaded. The ad placement and ad layout come from the fragment
+ * arguments when the fragment is made through newInstance; otherwise the detect placement and its
+ * default layout are used. onDestroyView releases the bindings, so the view fields are
  * null until the next onCreateView. A tap on btnClick reaches onViewClickedDetect through the
  * binding.
  */
@@ -38,7 +40,26 @@
     RelativeLayout rlTop;
     RelativeLayout rlAd;
 
+    /** Ad placement used when the fragment has no placement argument. */
+    static final String DEFAULT_AD_PLACEMENT = "v2_ad_fr_detect";
+    private static final String ARG_AD_PLACEMENT = "ad_placement";
+    private static final String ARG_AD_LAYOUT = "ad_layout";
+
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment that requests adPlacement and shows it in rlAd using adLayout. The values
+     * are kept in the arguments so they survive recreation. A null adPlacement falls back to the
+     * detect placement; the no-argument constructor keeps the detect placement and layout.
+     */
+    public static DetectFragment newInstance(String adPlacement, int adLayout) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_PLACEMENT, adPlacement);
+        args.putInt(ARG_AD_LAYOUT, adLayout);
+        DetectFragment fragment = new DetectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +67,9 @@
         // Must run before the Glide call, which needs imgDetect already set.
         unbinder = ButterKnife.bind(this,view);
         Glide.with(getContext()).load(R.drawable.iq).into(imgDetect);
-        AdHelper.loadAd(getContext(), "v2_ad_fr_detect", new AdLoadCallback() {
+        final String adPlacement = getAdPlacement();
+        final int adLayout = getAdLayout();
+        AdHelper.loadAd(getContext(), adPlacement, new AdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -55,7 +78,7 @@
                 if (DetectFragment.this.getView() == null) {
                     return;
                 }
-                AdHelper.showAd(DetectFragment.this.getContext(), "v2_ad_fr_detect", rlAd, R.layout.be);
+                AdHelper.showAd(DetectFragment.this.getContext(), adPlacement, rlAd, adLayout);
             }
         });
         return view;
@@ -71,4 +94,15 @@
     public void onViewClickedDetect() {
         startActivity(new Intent(getContext(),DetectActivity.class));
     }
+
+    private String getAdPlacement() {
+        Bundle args = getArguments();
+        String placement = args == null ? null : args.getString(ARG_AD_PLACEMENT);
+        return placement == null ? DEFAULT_AD_PLACEMENT : placement;
+    }
+
+    private int getAdLayout() {
+        Bundle args = getArguments();
+        return args == null ? R.layout.be : args.getInt(ARG_AD_LAYOUT, R.layout.be);
+    }
 }
